A repository manager can check a name passed to it against the repository owner, but it never says who the owner is or whether the connected user is that owner. Callers should be able to ask both, so that screens can show the owner and gate owner-only actions.

Today the only use of the owner here is `isRepositoryOwner(String owner)`, which compares a supplied name with `repositoryOwner` and answers true or false. Someone who wants to show the owner has nothing to call, although the OID next to it has its getter. Someone who wants to know about the current user has to fetch the name first, as `BrowserPanel` already does with `getUser()`, and pass it back to the object it came from.

I add a plain getter beside `getRepositoryOID`, and a form of `isRepositoryOwner` without arguments that answers for the user the manager holds. Giving only the getter would leave each caller to write its own comparison and perhaps forget that case does not matter. The existing method keeps its signature and body, so present callers get the same answers.

The new check should not simply pass `user` to the existing one. When no repository has been read, the owner is probably an empty string, and an empty user name would then match it. So `isRepositoryExists()` comes first and the answer is false without a repository. I also put `user` on the left of the comparison after a null test. The owner is probably read straight from a database column and could be null; the existing method would throw on that, while `user.equalsIgnoreCase(null)` is just false.

With a repository in place, owner `REPO` and user `repo`, a caller today must pass `repo` to get true; the new form gives true by itself, and the getter returns `REPO` as stored. With user `scott` it gives false. With an empty owner, `isRepositoryOwner("")` gives true today and still will, whereas the new form gives false when no repository exists. A test should pin down the match across case, the mismatch, the missing repository with an empty user, and a null user or owner.

@@ -173,6 +173,15 @@
 		
 	}
 	
+	/**
+	 * Tells whether the user of this manager owns the repository. False when no repository has
+	 * been read, so an empty user name never matches an owner that was not loaded.
+	 */
+	public boolean isRepositoryOwner()
+	{
+		return isRepositoryExists() && user != null && user.equalsIgnoreCase(repositoryOwner);
+	}
+	
 	public boolean isRepositoryOwner(String owner)
 	{
 		if (repositoryOwner.equalsIgnoreCase(owner))
@@ -214,6 +223,15 @@
 	public String getRepositoryOID()
 	{
 		return repositoryOID;
+	}
+	
+	/**
+	 * The owner as stored in the repository table. To compare it with a user name, use
+	 * isRepositoryOwner, which ignores case.
+	 */
+	public String getRepositoryOwner()
+	{
+		return repositoryOwner;
 	}
 	
 	public abstract void dropRepository();
